A zoomed image can be dragged or pinched partly or entirely out of the view, leaving blank space and sometimes nothing to look at. It should keep covering the view wherever it is large enough, and stay centred along any direction where it is smaller.

In its present form `apply` copies `base` into `shown`, concatenates `zoom` and hands the result straight to `setImageMatrix`. Nothing compares the resulting position with the size of the view. The class comment promises zooming from 1x to 4x around the fingers and dragging while zoomed, and both gestures probably end up as changes to `zoom`, so any offset they build up is shown as it stands. A long drag can carry the picture right out of sight, and shrinking it around an off-centre point can leave it lopsided.

I want the limit in `apply`, because that is where the final matrix exists. Checking the drag distance alone would leave the pinch free to open the same gap. I map the drawable's intrinsic bounds through `shown` and work out one correction per axis. The correction has to go into `zoom` as well as `shown`: if only `shown` were moved, the excess would stay stored in `zoom`, and the user would have to drag back through it before the picture moved again.

Take a view 1000 wide and an image whose mapped left and right are -500 and 1500. A drag of 800 to the right gives 300 and 2300. Today that is displayed, with a blank strip of 300 on the left; with the limit the correction is -300 and the edges land on 0 and 2000. On the other axis, take a view 2000 high and an image mapped from 350 to 1850. Its extent of 1500 fits, so the correction is (2000 - 350 - 1850) / 2 = -100, and it settles at 250 to 1750.

The centring means a pinch on a side that still has spare room no longer follows the fingers exactly there, which I accept, and the class comment should state the rule. A drawable without positive intrinsic dimensions has no bounds to map, so it skips the correction. The activity that looks this view up by its id needs no change, since no public method is altered. A test should pin down a drag past each edge, a drag back that responds at once, and an image smaller than the view on one axis.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 
 /**
  * An image view the user zooms with two fingers (1x to 4x, around the fingers) and drags while
- * zoomed. The image starts fitted and centred; a tap still reaches the click listener.
+ * zoomed. The image keeps covering the view where it is large enough and stays centred where it is
+ * smaller. It starts fitted and centred; a tap still reaches the click listener.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -76,7 +78,24 @@
     private void apply() {
         shown.set(base);
         shown.postConcat(zoom);
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            shown.mapRect(r);
+            float dx = correction(r.left, r.right, getWidth());
+            float dy = correction(r.top, r.bottom, getHeight());
+            zoom.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        }
         setImageMatrix(shown);
+    }
+
+    /** How far to move the image along one axis so that it is centred or leaves no gap. */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(size - end, 0f);
     }
 
     @Override
